Fix stops that are wrongly ignored in DefaultPresenter. When a user picks a generated event and leaves the screen, or the presenter loads another ref, before the game has loaded, the write screen still opens afterwards. The request to ignore the next stop also stays armed, so a later, genuine stop leaves a provider updating in the background. A game that loads too late should open nothing, and a request to ignore a stop must not carry over to a provider started later. Login and generated events on a showing screen must keep working as they do now.

The presenter keeps one `screenProvider` running between `startUpdating` and `stopUpdating`, with one deliberate exception. `ignoreNextStop` lets a single stop pass without stopping the provider, so that login and generated-event screens can return their results to it. The flag is a plain Boolean. It does not record which provider it was raised for, or whether the screen was still showing at that moment.

For a generated event, the flag is raised inside `onGameLoad`, which is a callback of `getGame`. The callback probably runs some time after the tap, because the game may have to be fetched first. In that time the user can leave the screen, or `loadScreen` can install a provider for another ref. The callback checks neither. It sets `ignoreNextStop` to true, fills in `localId` and calls `navigateToRef`.

Take an action whose id is the prefix followed by g42. The user taps it and leaves before the game arrives. `stopUpdating` finds the flag false, so it stops the provider and sets `providerIsUpdating` to false. Then `onGameLoad` sets the flag to true and asks for the write screen, although the user has already gone. No stop is due at that point, so nothing consumes the flag.

When the user comes back, `startUpdating` sees `providerIsUpdating` as false and starts the provider again, but it leaves the flag alone. The next time the user leaves, `stopUpdating` finds the flag true and treats this genuine stop as the one to ignore. The provider then keeps updating behind whatever the user opened, which is exactly what the start and stop pair is meant to prevent.

The second path goes through `loadScreen`. Suppose the flag is raised while the provider for ref A runs, and `loadScreen` is called for ref B before any stop arrives. The provider for B is started with the flag still true, so its first stop is ignored, although B never asked for that. A late g42 callback is worse here, because it also opens a write screen for an event that was picked on A.

So there are two causes, and I want to address both. The callback must check that the screen that asked is still the one showing, and a flag left over from earlier must not survive the start of a provider. The callback check alone leaves a login flag free to leak from A to B. Clearing alone still lets a late game open the write screen.

For the callback I remember the `screenProvider` that is current when the game is requested and compare it by identity when the game arrives. `loadScreen` builds a provider on every call, so a different object means that the screen was reloaded or replaced. I also need to know whether the screen is stopped, and `providerIsUpdating` is not enough for that. After an ignored stop it stays true, although another screen is in front. I therefore add `screenIsStopped`, which `stopUpdating` sets every time and `startUpdating` resets.

With that, the g42 example ends differently. The user leaves, `screenIsStopped` becomes true, and `onGameLoad` returns before it touches the flag or navigates. After the return the provider starts with `ignoreNextStop` false, and the next stop is a real one. If the user stays on the screen, `screenIsStopped` is false and the provider is the same object, so the callback raises the flag, sets `localId` and navigates, as it does today.

For the leftover flag I put the start sequence into one private function, `startProvider`, which both `loadScreen` and `startUpdating` use. It clears `ignoreNextStop`, then calls `startUpdatingScreen`, then sets `providerIsUpdating` to true. The order matters. A provider may trigger a login action while it is starting, and that request belongs to the new provider. Clearing the flag afterwards would lose it.

A simpler idea is to clear the flag on every `startUpdating` call, and I reject it. After an ignored stop the provider is still running, and it may react to a failed login by triggering another login action before the screen is started again. That flag is valid and must survive the start. Because the clearing sits behind the `providerIsUpdating` guard, a provider that is already running keeps its flag. For the same reason I do not guard the `ILoginAction` branch with `providerIsUpdating`, since that value is still false while a provider starts.

One trade-off remains. If a login action is triggered on A and `loadScreen` replaces the provider before the login screen causes the stop, the new provider is now stopped normally. A login result that arrives before the next start may then be dropped. I accept this, because the provider that asked for the login no longer exists, and the window between the action and the stop is probably very short.

I also move the generated-event code out of `triggerAction` into its own function. The block is already nested several levels deep, and the callback now needs a captured provider and a check of its own. The behaviour around it stays: the same prefix test, the same `substring(53)`, nothing loaded for an empty id, and `onError` still ignores load errors. The null conversion of the id becomes a plain `isEmpty` check with an early return, which gives the same result.

The comments have to follow. The one on `ignoreNextStop` says that only a `stopUpdating` call consumes the flag, which becomes incomplete once starting a provider clears it as well. The overview at the top should mention that rule and the dropped late game. No public signature changes: the constructor keeps its three parameters, so the generated factory compiles as before, and `didInteract`, which the floating button helper calls, is not involved.

Tests should use a fake provider that counts its starts and stops, and a game manager whose callback can be held back. The first case picks g42, stops, delivers the game, starts and stops again, and expects no navigation and two provider stops. The second replaces the provider before the game arrives and expects no navigation. The third raises the flag, loads another ref and expects the next stop to reach the new provider. Two more should protect what works now: a game delivered on a showing screen navigates and survives one stop, and a login action raised during `startUpdatingScreen` still lets the following stop pass.

@@ -3,8 +3,10 @@
  * rubik action refs and element interactions to it only while providerIsUpdating is true. Other
  * actions and refs go to the view. startUpdating and stopUpdating pass the presenter lifecycle on
  * to the provider. ignoreNextStop lets exactly one stop go by without stopping the provider, so
- * login and generated-event screens can return their results to it. Meta info and posted actions
- * are fetched, merged by screenMergeFunc and handed to the view.
+ * login and generated-event screens can return their results to it. Starting a provider clears a
+ * flag left over from before, and a generated event whose game loads after its screen was stopped
+ * or replaced is dropped. Meta info and posted actions are fetched, merged by screenMergeFunc and
+ * handed to the view.
  */
 package com.tickaroo.common.amateure.ui.defaults
 
@@ -98,10 +100,10 @@
             }
 
             // The stop block above always leaves providerIsUpdating false, so the new provider is
-            // always started here.
+            // always started here. An ignored stop requested for the previous provider does not
+            // carry over to it.
             if (!providerIsUpdating) {
-                screenProvider?.startUpdatingScreen(this)
-                providerIsUpdating = true
+                startProvider()
             }
         } catch (e: Exception) {
             showFatalError("Etwas ist schief gelaufen")
@@ -128,38 +130,14 @@
 
     override fun triggerAction(action: IAbstractAction) {
         if (action is IRubikMenuAction) {
-            // The prefix is 53 characters long, so substring(53) leaves the game id. For example,
-            // prefix + "g42" gives "g42"; if nothing follows the prefix, the result is null and
-            // nothing is loaded.
             if ((action as IRubikMenuAction)._id.startsWith("AbstractAmateurScreenProvider.action_generated_event:")) {
-                var initialInternal: String? = null
-                val genEventId = (action as IRubikMenuAction)._id.substring(53).ifEmpty { null }
-
-                if (genEventId != null) {
-                    initialInternal = (action as IRubikMenuAction).internal
-
-                    val genEventWriteRef = PrefilledWriteRef(initialInternal, genEventId, true)
-                    TikRubik.getSingleton().rubikEnvironment.gameManager.getGame(
-                        genEventId,
-                        object : GameListener {
-                            // Sets ignoreNextStop so that leaving for the write screen does not
-                            // stop the provider, then navigates with the game's localId filled in.
-                            // Load errors are ignored.
-                            override fun onGameLoad(iGame: IGame) {
-                                ignoreNextStop = true
-                                genEventWriteRef.localId = iGame.localId
-                                navigateToRef(genEventWriteRef)
-                            }
-
-                            override fun onError(error: com.tickaroo.sync.Error) {
-                            }
-                        })
-                }
+                openGeneratedEvent(action as IRubikMenuAction)
             }
         }
 
         // The login screen stops this presenter; the flag keeps the provider running through that
-        // one stop, so the login's success or failure actions reach it.
+        // one stop, so the login's success or failure actions reach it. It is not tied to
+        // providerIsUpdating, which is still false while a provider is starting.
         if (action is ILoginAction) {
             ignoreNextStop = true
         }
@@ -171,6 +149,40 @@
         } else {
             view?.triggerAction(action)
         }
+    }
+
+    /**
+     * Loads the game of a generated event and opens the write screen for it. Nothing is opened if
+     * the screen was stopped or its provider replaced by the time the game arrives.
+     */
+    private fun openGeneratedEvent(action: IRubikMenuAction) {
+        // The prefix is 53 characters long, so substring(53) leaves the game id. For example,
+        // prefix + "g42" gives "g42"; if nothing follows the prefix, nothing is loaded.
+        val genEventId = action._id.substring(53)
+        if (genEventId.isEmpty()) {
+            return
+        }
+
+        val genEventWriteRef = PrefilledWriteRef(action.internal, genEventId, true)
+        val requestingProvider = screenProvider
+        TikRubik.getSingleton().rubikEnvironment.gameManager.getGame(
+            genEventId,
+            object : GameListener {
+                // Sets ignoreNextStop so that leaving for the write screen does not stop the
+                // provider, then navigates with the game's localId filled in. Load errors are
+                // ignored.
+                override fun onGameLoad(iGame: IGame) {
+                    if (screenIsStopped || screenProvider !== requestingProvider) {
+                        return
+                    }
+                    ignoreNextStop = true
+                    genEventWriteRef.localId = iGame.localId
+                    navigateToRef(genEventWriteRef)
+                }
+
+                override fun onError(error: com.tickaroo.sync.Error) {
+                }
+            })
     }
 
     override fun loadMetaInfo(url: String, oldScreenModel: TikScreenModel?) {
@@ -208,10 +220,16 @@
     }
 
     /**
-     * A one-shot flag: it is consumed only by a stopUpdating call made while the provider is
-     * updating.
+     * A one-shot flag: it is consumed by a stopUpdating call made while the provider is updating,
+     * and cleared by startProvider so that it never outlives the provider it was set for.
      */
     private var ignoreNextStop = false
+
+    /**
+     * True between stopUpdating and the next startUpdating, also when the stop was ignored and the
+     * provider is still updating.
+     */
+    private var screenIsStopped = false
 
     override fun startMediaSelectSession(
         initialMediaType: String?,
@@ -249,17 +267,29 @@
     }
 
 
+    /**
+     * Starts the current provider. A leftover ignoreNextStop is cleared before the start, because
+     * the provider may trigger a login action, and so set the flag again, while it is starting.
+     */
+    private fun startProvider() {
+        ignoreNextStop = false
+        screenProvider?.startUpdatingScreen(this)
+        providerIsUpdating = true
+    }
+
     override fun startUpdating() {
         super.startUpdating()
-        // The guard keeps a provider that survived a skipped stop from being started twice.
+        screenIsStopped = false
+        // The guard keeps a provider that survived a skipped stop from being started twice, and
+        // keeps the flag if that provider has already asked for another stop to be ignored.
         if (!providerIsUpdating) {
-            screenProvider?.startUpdatingScreen(this)
-            providerIsUpdating = true
+            startProvider()
         }
     }
 
     override fun stopUpdating() {
         super.stopUpdating()
+        screenIsStopped = true
         if (providerIsUpdating) {
             // A real stop also clears the shared write-message provider.
             if (!ignoreNextStop) {
